A lamp's detail data only hands back raw values, so every screen has to work out simple facts for itself: that a status of "1" means lit, that the limited offering flag needs a filled list behind it, that the wish may be absent, and that adverts, labels and pay options may be null or empty.

Let callers ask the lamp these yes-or-no questions directly, with values that were never set answering no, and give the lit status a public name. Existing getters, setters and stored values must keep behaving exactly as they do today.

The class is a plain holder. Its header says that every getter returns the stored reference, that nothing is computed or validated, and that each value stays null until set, apart from is_limit_offering, which starts false. That is an honest contract, but it leaves all interpretation to whoever reads the object, and some of that interpretation is the same small rule each time.

The clearest case is buy_status. It is text, and the class comment explains that "1" means the user has lit the lamp. Nothing in the code carries that meaning, so a caller has to know the literal. The lamp adapter does such a comparison in Kotlin, testing a buy_status for "1" and then for "-1". In Java the same check invites calling equals on the getter's result, which throws a NullPointerException when the status was never set.

The wish has a similar trap. setWish stores whatever it is given, including null, and the lamp event dialog both reads the wish content through getWish and compares getWish with null elsewhere. The limited offering is split over two values, a boolean and a list, and neither setter knows about the other. A true flag beside a null list is therefore a state this object can hold, and a screen that trusts the flag alone has nothing to list.

I want the lamp itself to answer these questions, through small methods that read the fields and return a boolean. The alternative is to make the getters friendlier, for instance by returning an empty list for null. I reject that because the header promises the stored reference, and a caller that compares a getter's result with null would silently get a different outcome. Adding questions beside the getters leaves every present call with the result it has now.

I also decide against storing the answers. Setters can be called in any order, so a remembered answer would have to be refreshed from several of them, and callers share the lists they pass in, so an entry may be added to a list after it was set. Working the answer out on each call is cheap and always agrees with the current fields.

For the lit question I put the literal in a public constant, BUY_STATUS_LIT, and compare with the constant on the left. With buy_status "1" a Java caller writing getBuy_status().equals("1") gets true, and hasBeenLit() gives true as well. With buy_status null the same expression throws today, while hasBeenLit() returns false. With "-1" both give false. I do not name the "-1" value, because its meaning is not stated here, and a caller that needs it can still read the raw text.

For the limited offering I require both halves: the flag is true and the list has at least one entry. Take a lamp whose flag is true and whose limit_offering_data is null. is_limit_offering() says true and the list getter hands back null, so a caller has to combine them. hasLimitOffering() says false. With the flag true and one entry in the list it says true, and with the flag false and a filled list it says false, because the flag is still the explicit switch.

The wish question stays deliberately shallow. hasWish() reports only that a wish object is attached, not that it contains text. A wish can legitimately carry null parts; the dialog test builds one with several null arguments. Judging those parts belongs to the wish class, and guessing here which of them matter would tie this model to rules it does not own.

Adverts, labels and pay options all need the same test, not null and not empty, and so does the offering list. I put that test in one private static helper, hasEntries, taking a List of any element type. It looks only at whether the list has elements, so a list holding a single null entry counts as filled. I keep the three list questions together next to the helper at the end of the class, since they differ only in the field they pass.

The naming needs some care. This class already has accessors that do not follow the usual getX pattern, as the comment on the show-candle pair points out. I start every question with has rather than is, so that none of them looks like a bean property. The model is probably filled from a server reply by a JSON mapper, and if that mapper goes by getters, an is-prefixed method could show up as an extra property. The new constant is static, so it is not instance state either. I leave the show-candle flag alone, because the text that means yes is not stated and I would be inventing a rule.

One side effect deserves attention. The class implements Serializable, and the lines around its declaration give no explicit serialVersionUID. If none is declared, Java derives the number partly from the public members, so new methods and a public constant alter it. That does not matter when objects are written and read by the same build, which is probably how they travel between screens. Whether any serialized lamp is kept on disk across app updates still has to be checked. The header also needs a correction, since it claims nothing is computed. It should say that values are neither validated nor changed, and that the has methods derive their answers on each call.

Tests should start from a freshly constructed lamp, where all six questions answer false without throwing. They should then pin "1", "-1" and null for the status, the combinations of flag with null, empty and filled offering lists, and a wish with null parts that still counts as present. For the three remaining lists, null, empty and one-entry cases are enough. It is also worth checking that adding an entry to an already set list flips the answer, and that the getters still return the same references after a question is asked.

@@ -3,7 +3,8 @@
  * covers identity and texts, timing strings, the offering flag and data, the wish, and lists of
  * adverts, labels and pay options. Every setter stores the given value as is, and every getter
  * returns the stored reference, so callers share any list or nested object they pass in or read
- * out. Nothing is computed or validated. Each value stays null until set, except
+ * out. No value is validated or changed. The has methods work their answers out from the stored
+ * values on each call and keep nothing of their own. Each value stays null until set, except
  * is_limit_offering, which starts false.
  */
 package oms.mmc.liba_md.model;
@@ -16,6 +17,12 @@
  * texts and images, the wish written on it, the adverts and labels, and its pay options.
  */
 public class LampDetailData implements Serializable {
+
+    /**
+     * The buy_status of a lamp that the user has lit. Any other text, and a buy_status that was
+     * never set, counts as not lit.
+     */
+    public static final String BUY_STATUS_LIT = "1";
 
     private String lamp_id;
     private String name;
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Tells whether the user has lit this lamp, which is when buy_status is BUY_STATUS_LIT. A
+     * missing status and every other status, such as "-1", answer false, so a caller that needs
+     * to tell those apart still reads getBuy_status.
+     */
+    public boolean hasBeenLit() {
+        return BUY_STATUS_LIT.equals(buy_status);
+    }
+
+    /**
      * This pair is named is_show_candle and set_show_candle rather than getX and setX, so callers
      * must use these exact names.
      */
@@ -207,6 +223,16 @@
         this.limit_offering_data = limit_offering_data;
     }
 
+    /**
+     * Tells whether this lamp has limited offerings that can be listed. Both halves must agree:
+     * the flag has to be true and limit_offering_data has to hold at least one entry. A true
+     * flag with a null or empty list answers false, and so does a filled list whose flag is
+     * false.
+     */
+    public boolean hasLimitOffering() {
+        return is_limit_offering && hasEntries(limit_offering_data);
+    }
+
     public LampDetailWish getWish() {
         return wish;
     }
@@ -215,6 +241,15 @@
         this.wish = wish;
     }
 
+    /**
+     * Tells whether a wish is attached to this lamp, so that a caller can check before it reads
+     * through getWish. Only the presence of the wish object is answered: a wish whose own texts
+     * are null or empty still counts.
+     */
+    public boolean hasWish() {
+        return wish != null;
+    }
+
     public List<LampDetailAdvert> getAdvert() {
         return advert;
     }
@@ -241,4 +276,36 @@
     public void setPays(List<LampDetailPay> pays) {
         this.pays = pays;
     }
+
+    /**
+     * Tells whether there is at least one advert to show. A list that was never set answers
+     * false, just like an empty one.
+     */
+    public boolean hasAdvert() {
+        return hasEntries(advert);
+    }
+
+    /**
+     * Tells whether there is at least one label to show. A list that was never set answers
+     * false, just like an empty one.
+     */
+    public boolean hasLabel() {
+        return hasEntries(label);
+    }
+
+    /**
+     * Tells whether there is at least one pay option to choose from. A list that was never set
+     * answers false, just like an empty one.
+     */
+    public boolean hasPays() {
+        return hasEntries(pays);
+    }
+
+    /**
+     * The one rule behind all list questions above. It looks only at whether the list has
+     * elements, not at what they are, so a null element counts as an entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
